The intelligent-baby list adapter keeps a reference to whatever list it is given, so clearing the adapter also empties the caller's own list. Today `clearData` wipes the list that came from the response bean. A list passed to `refreshData` is wiped the same way. The adapter should hold its own copy of the rows, so that clearing or replacing them never touches data the screen still owns. With the rows held separately, the screen also needs a way to add a further page of items after the current ones. It also needs a way to read the rows currently shown without casting each one.

Right now the adapter's row state is `mList`, and both the constructor and `refreshData` simply assign the caller's list to it. `clearData` then calls `mList.clear()`, which clears that very object. The comments already admit this: `refreshData` "replaces the reference, not the contents", and `clearData` says the caller's list "is emptied too". The adapter's lifetime and the data's lifetime are tangled together, and that is the weakness I want to remove.

The activity that uses this adapter builds it from `babyBean.getItemList()`, later calls `refreshData(babyBean.getItemList())`, and calls `clearData()` when it wants an empty list on screen. Each of those clears leaves the bean's item list empty as a side effect. Any later code that reads the bean, or reuses its list, then finds nothing there. Here is a concrete case. The bean holds 3 items and the activity calls `refreshData` with that list, then `clearData`. Today `getCount()` returns 0, and the bean's list also has size 0. With the change, `getCount()` still returns 0, but the bean's list keeps its 3 items.

The fix is for the adapter to own its rows. I initialise `mList` to a fresh `ArrayList` at its declaration and copy items into it through one private helper, `copyItems`. That helper does an `addAll` when the given list is not null. The constructor calls it instead of assigning. `refreshData` clears the adapter's own list, copies in the new items and notifies. `clearData` keeps its body, `mList.clear()` followed by `notifyDataSetChanged()`. Its comment changes because it now clears only the adapter's copy, and the old wording would be false.

I considered keeping the aliasing and only changing `clearData` to swap in a new empty list instead of clearing. That would protect the caller on clear, but the adapter would still show live edits to a list it does not own. The two sides would still be coupled in a way neither comment describes well. Copying at the boundary is simpler to reason about. What the adapter shows is exactly what was last handed to the constructor, `refreshData` or the new append, and nothing else.

I leave `mList` non-final. It is package-visible, and making it final could break some other class in the package that assigns it, although that is probably not the case. Its type and name stay the same, so any reader of the field still compiles.

Copying also makes paged loading straightforward, which is the natural next feature for a list like this. I add `appendData`, which copies the given items after the current rows. It only calls `notifyDataSetChanged()` when the size actually changed, so a null or empty page does not trigger a pointless rebind. With 3 rows shown, appending a list of 2 items gives `getCount()` 5. The 2 appended rows occupy positions 3 and 4, and the caller's page list is left as it was. Appending an empty list leaves the count at 3 and sends no notification.

Because the rows are now private to the adapter, callers need a sanctioned way to read them. I add `getIntelligentItem(position)`, a typed form of `getItem` that saves the cast. `getItem` keeps its `Object` signature and behaviour, because `BaseAdapter` and the ListView depend on it. I also add `getData()`, which returns a new `ArrayList` of the current rows. A caller can read or iterate that list, and changing it does not change the adapter. That mirrors the copy-in rule with a copy-out rule.

`getView` currently calls `mList.get(position)` three times for the same row. I fetch the item once through `getIntelligentItem` into a local and use it for the name, the "￥"-prefixed service charge and the cover URL. The text set on each view and the image request are identical to before. The image is still requested on every bind through `MyImageLoder.imageLoader` with `MyImageLoder.ops`, so recycled rows are still repointed, and the comment above that call stays true.

One caller-visible change needs to be stated plainly. Before, a caller that mutated its own list and then called `notifyDataSetChanged()` on the adapter would see the change on screen. Now it will not, and it must go through `refreshData` or `appendData` instead. The activity already calls `refreshData` with the fresh item list, so it probably does not rely on the old aliasing. Still, it has to be checked that nothing there adds to or removes from the bean's list and expects the adapter to follow.

Null handling changes in one small way. Today a null list passed to the constructor or to `refreshData` leaves `mList` null, and the next `getCount()` throws. With the copy helper, a null list simply contributes no items, so the adapter shows zero rows. I do not filter out null elements inside a list. Doing so would shift positions relative to the caller's list, and that would surprise anyone mapping a click position back to their own data.

A test should pin down the ownership rule. Build the adapter with a list of 3 items, call `clearData`, and assert that `getCount()` is 0 while the original list still has 3 elements. Call `refreshData` with a list of 2, mutate that list afterwards, and assert that `getCount()` stays 2. Call `appendData` with 2 more and check that the count is 4 and that `getIntelligentItem(3)` returns the second appended item. Finally, check that clearing the list returned by `getData()` leaves `getCount()` unchanged.

@@ -21,13 +21,18 @@
 
 public class IntelligentBabyAdapter extends BaseAdapter {
 
-    ArrayList<IntelligentBabyBean.IntelligentItem> mList;
+    /**
+     * Rows shown by this adapter. It is the adapter's own list: items handed in by callers are
+     * copied into it, so clearing or replacing rows here never touches the caller's list.
+     */
+    ArrayList<IntelligentBabyBean.IntelligentItem> mList = new ArrayList<IntelligentBabyBean.IntelligentItem>();
     LayoutInflater mInflater;
 
 
     public IntelligentBabyAdapter(Context context, ArrayList<IntelligentBabyBean.IntelligentItem> list) {
 
-        mList = list;
+        // Copy the caller's items rather than keeping their list, see mList.
+        copyItems(list);
 
         mInflater = LayoutInflater.from(context);
 
@@ -38,16 +43,31 @@
     }
 
     /**
-     * Replaces the reference, not the contents; later clearData calls empty the list passed here.
+     * Replaces every row with the items of the given list. The items are copied, so the list
+     * passed here stays owned by the caller and is not emptied by a later clearData. A null list
+     * leaves the adapter empty.
      */
     public void refreshData(ArrayList<IntelligentBabyBean.IntelligentItem> list) {
-        mList = list;
+        mList.clear();
+        copyItems(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list in place, so the caller's list object, shared since the constructor, is
-     * emptied too.
+     * Adds the given items after the current rows, for loading further pages. The items are
+     * copied like in refreshData. A null or empty list changes nothing and does not rebind.
+     */
+    public void appendData(ArrayList<IntelligentBabyBean.IntelligentItem> list) {
+        int before = mList.size();
+        copyItems(list);
+        if (mList.size() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the rows shown by this adapter. Only the adapter's own copy is cleared; lists that
+     * callers passed in keep their items.
      */
     public void clearData() {
         mList.clear();
@@ -61,6 +81,13 @@
 
     @Override
     public Object getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Same row as getItem, without the cast.
+     */
+    public IntelligentBabyBean.IntelligentItem getIntelligentItem(int position) {
         return mList.get(position);
     }
 
@@ -81,12 +108,29 @@
             holder = (viewHolder) viewcon.getTag();
         }
 
-        holder.name.setText(mList.get(position).getItemName());
-        holder.price.setText("￥" + mList.get(position).getItemServiceCharge());
+        IntelligentBabyBean.IntelligentItem item = getIntelligentItem(position);
+        holder.name.setText(item.getItemName());
+        holder.price.setText("￥" + item.getItemServiceCharge());
         // The cover is requested on every bind, including recycled rows, so a reused view is
         // pointed at this item's image.
-        MyImageLoder.imageLoader.displayImage(mList.get(position).getItemCover(), holder.img, MyImageLoder.ops);
+        MyImageLoder.imageLoader.displayImage(item.getItemCover(), holder.img, MyImageLoder.ops);
         return viewcon;
+    }
+
+    /**
+     * Returns a copy of the rows currently shown. Changing it does not change the adapter.
+     */
+    public ArrayList<IntelligentBabyBean.IntelligentItem> getData() {
+        return new ArrayList<IntelligentBabyBean.IntelligentItem>(mList);
+    }
+
+    /**
+     * Copies the items of a caller's list into mList. The caller's list itself is never stored.
+     */
+    private void copyItems(ArrayList<IntelligentBabyBean.IntelligentItem> list) {
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     private class viewHolder {
